The points mall hands every link back to its own WebView. That includes links the WebView cannot show, such as a customer-service phone number (tel:), a mailto: address, an intent: link into another app, or a file the page offers for download. Today tapping one of these probably ends in a load error and the reload panel, and reloading cannot help. These links should open in the app that handles them, while normal mall pages keep loading in place. If no installed app can handle a link, the user should get a short hint instead of an error screen.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation and returns true. Its comment says so: every navigation stays in this WebView. That is correct for the mall's own http and https pages. It is wrong for any URL whose scheme the WebView has no renderer for. A page that offers a "call us" link, a mail link, an `intent:` link into another app, or a custom app scheme sends that URL through the same path, and the WebView cannot display it.

I expect such a load to fail as a main-frame error. The `onReceivedError` override then sets `isLoadError` because `request.isForMainFrame()` is true. `onPageFinished` sees the flag and hides `wv_store` in favour of the `reload` panel. The reload button clears the flag and calls `wv_store.reload()`, which probably just retries the same unrenderable URL. So one tap on a phone link can leave the user looking at the failure panel with no way forward except back. Downloads have a similar gap: no `DownloadListener` is set, so a download link probably does nothing visible.

The wanted behaviour splits navigations into two groups. Web content stays where it is. Everything else goes to the system through an `Intent`, so the dialer, a mail client or the target app can take it. Android already decides which app handles a given URI, so the activity only has to classify the URL and hand it over.

For the classification I keep a small array, `WEB_SCHEMES`, of schemes the WebView renders itself: http, https, about, data and javascript. I compare the parsed scheme with `equalsIgnoreCase`, because scheme names are case-insensitive. A URL that parses without a scheme also stays in the WebView. That keeps today's behaviour for anything odd that reaches this path, rather than throwing it at `startActivity`. I chose an allow-list of web schemes over a deny-list of known app schemes because the set of app schemes is open-ended. A deny-list would miss every scheme nobody thought of, and each miss would bring back the reload-panel dead end.

`intent:` URLs need their own handling. A plain `ACTION_VIEW` on the raw string would not resolve, because the target is encoded inside the URI itself. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` decodes it. I add `CATEGORY_BROWSABLE` and clear the component so the link is resolved the way a browser resolves it, by action and data, and only apps that accept links can answer it. If parsing throws `URISyntaxException`, there is nothing to open, so the user gets the hint. If no app matches, these links often carry a `browser_fallback_url` extra. When that fallback is a plain http or https address, I load it in `wv_store` so the user still reaches a page. Otherwise the hint appears.

The hint is a short `Toast`. The file already writes its user-facing Chinese text inline ("收货地址" and the title comparisons), so an inline literal fits its style, and the resource files stay untouched. A toast fits here because nothing has gone wrong with the mall page itself. The WebView is still showing the page the user tapped from, so the reload panel would be the wrong signal.

For downloads I set a `DownloadListener` in `initalWebView`, before the first `loadUrl`, so it is in place for the very first page. It passes the URL to the same `ACTION_VIEW` helper, and the browser or download manager takes over. I chose not to download the file inside the activity. That would need storage handling and progress UI that this screen has no reason to own.

Take an example input of `tel:123` tapped on the exchange page. Under the present lines, `view.loadUrl("tel:123")` runs, the main frame probably fails, `isLoadError` becomes true, and `onPageFinished` shows `reload` with the WebView gone. Under the new lines, `isWebScheme` returns false, the scheme is not "intent", and `openExternally` starts `ACTION_VIEW` on that URI. The dialer opens, and `wv_store` keeps the exchange page, title and visibility exactly as they were. No load starts, so none of `onPageStarted`, `onReceivedError` or `onPageFinished` runs, and `isLoadError` is untouched.

A second example is an ordinary mall link such as `https://…/integral#/integral`. The scheme "https" is in `WEB_SCHEMES`, so the branch calls `view.loadUrl(url)` and returns true, just as now. The title-driven toolbar, the address link and both back handlers work on the same data as before, because nothing they read changes.

Several edge cases follow from this. `startActivity` throws `ActivityNotFoundException` when no app can handle the URI, for example `mailto:` on a device without a mail client. Both helpers catch it and show the hint rather than crash. The return value of `shouldOverrideUrlLoading` stays true on every branch, so the WebView never tries the URL on its own after we have handled it. The first `loadUrl` of the mall or detail URL does not go through `shouldOverrideUrlLoading`, so the initial load is unaffected. I also check that the fallback URL is http or https instead of reusing `isWebScheme`, because a fallback should never run a `javascript:` or `data:` URL in the page.

Besides the client itself, the change needs new imports. These are `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener`, `Toast` and `java.net.URISyntaxException`, each placed in the file's alphabetical import order. The comment on `shouldOverrideUrlLoading` is now false and has to describe the split. The file's header comment should also gain a sentence saying that non-web links and downloads go to the system, since it otherwise lists the screen's behaviours fairly completely. The helpers sit next to `initalWebView`, before the `FinishExchangeAgent` bridge, because they belong to the WebView setup.

I considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` as well. On recent platform versions the default implementation of that overload forwards to the String version, so overriding the String version covers both. A second override would only duplicate the logic, much as the back logic is already duplicated between the toolbar icon and `onKeyDown`, which I leave alone here.

A test should pin down the classification and the dispatch. `isWebScheme` should return true for "http://x", "HTTPS://x", "about:blank" and a scheme-less string, and false for "tel:1", "mailto:a@b" and "intent:#Intent;end". With a WebView test harness, a tap on a `tel:` link should fire an `ACTION_VIEW` intent whose data is that URI, keep `reload` gone and keep `wv_store` visible. An `intent:` link with no matching app and an https `browser_fallback_url` should load the fallback in `wv_store`. One with a non-web fallback should only show the toast. A download should produce an `ACTION_VIEW` intent for the download URL.

@@ -5,17 +5,22 @@
  * through loadUrl and initalWebView. The page title drives the toolbar text, whether the address
  * link shows, and what back does from both the toolbar icon and the back key. When the page's
  * script calls finishExchange, a message on the main-thread handler makes the presenter fetch the
- * student task, and a successful reply posts an UpdataJkdEvent.
+ * student task, and a successful reply posts an UpdataJkdEvent. Links the WebView cannot render
+ * (tel:, mailto:, intent: or an app's own scheme) and downloads are handed to the system instead.
  */
 package com.lorlaro.sport.modules.personal.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -28,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +51,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 public class PointsMallActivity extends BaseActivity implements GetStudentTaskView {
@@ -79,6 +86,12 @@
    * handlers reuse it to rebuild mall routes, so they depend on loadUrl having run.
    */
   private String mUtfStr;
+  
+  /**
+   * Schemes the WebView renders itself; shouldOverrideUrlLoading hands a navigation to any other
+   * scheme (tel:, mailto:, intent:, an app's own scheme) to the system.
+   */
+  private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
   
   private GetStudnetTaskPresenter getStudnetTaskPresenter;
   @Override
@@ -199,6 +212,15 @@
     wv_store.getSettings().setAppCacheEnabled(true);
     //js交互
     wv_store.addJavascriptInterface(new FinishExchangeAgent(), "finishExchange");
+    // A file offered for download cannot be shown in the WebView, so it goes to the system
+    // (usually the browser or the download manager).
+    wv_store.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                  String mimetype, long contentLength) {
+        openExternally(url);
+      }
+    });
     wv_store.loadUrl(url);
     wv_store.setWebChromeClient(new WebChromeClient() {
       @Override
@@ -252,9 +274,16 @@
     wv_store.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every navigation stays in this WebView; returning true tells the WebView that the load
-        // has been handled here.
-        view.loadUrl(url);
+        // Web pages stay in this WebView. Any other scheme cannot be rendered here and would only
+        // end in a load error, so it goes to the system instead. Returning true tells the WebView
+        // that the navigation has been handled here either way.
+        if (isWebScheme(url)) {
+          view.loadUrl(url);
+        } else if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+          openIntentUri(url);
+        } else {
+          openExternally(url);
+        }
         return true;
       }
       
@@ -299,6 +328,69 @@
     
   }
   
+  /**
+   * True when the WebView should load the URL itself. A URL without a scheme also stays in the
+   * WebView, as every navigation did before.
+   */
+  private boolean isWebScheme(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Opens an "intent:" link the way a browser resolves it, by action and data, among apps that
+   * accept links. When no app matches, the link's browser_fallback_url is loaded here if it is an
+   * http or https page; otherwise the user gets a hint.
+   */
+  private void openIntentUri(String url) {
+    Intent intent;
+    try {
+      intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+      showNoAppHint();
+      return;
+    }
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+      if (!StringUtils.isEmpty(fallbackUrl)
+        && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+        wv_store.loadUrl(fallbackUrl);
+      } else {
+        showNoAppHint();
+      }
+    }
+  }
+  
+  /**
+   * Hands a link the WebView cannot render to whichever installed app handles it, for example the
+   * dialer for tel: or a mail app for mailto:.
+   */
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showNoAppHint();
+    }
+  }
+  
+  private void showNoAppHint() {
+    Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+  }
+  
   class FinishExchangeAgent {
     @JavascriptInterface
     public void finishExchange() {
